showDialog and collect stop waiting as soon as another dialog is registered on top of theirs. The caller gets NEUTRAL or an empty collection although the user answered nothing. The covered dialog then returns to the screen with nobody listening, and answering it resumes an already finished call, which throws.

A suspended call should keep waiting while its dialog is covered, and return the user's real answer once the dialog is back. If the caller times out or is cancelled meanwhile, its dialog should leave the stack wherever it sits. If back navigation clears the stack, waiting callers should be released.

The stack treats being covered and being dismissed as the same event. When register finds an entry on top, it links the new dialog to it through previous, then sets dismissed on the old one and calls notifyCallback. For a dialog from show that is only a notification. For a dialog from showDialog or collect, that callback is what resumes the suspended caller, so merely covering the dialog ends the call.

Take showDialog putting A on an empty stack, followed by show putting B over it. Today register marks A dismissed and runs its callback. No button has been pressed, so the callback most likely receives null and the caller continues with DialogButton.NEUTRAL. When B is dismissed, controller.value becomes B.previous, which is A, and A is displayed again for a caller that has already moved on.

The second half of that sequence is worse. DialogObserver passes the current controller to updateState, which sets dismissed back to false so that a returning dialog can be dismissed again. When the user then presses the positive button on A, dismissDialog sees dismissed as false and calls notifyCallback once more. That reaches continuation.resume on a continuation that has already completed, and kotlinx.coroutines answers with an IllegalStateException.

Swallowing the second resume would stop the exception, but the user's answer would still be thrown away and the caller would still act on a NEUTRAL that nobody chose. Removing a covered suspending dialog from the stack would be consistent, but it discards a question the caller still needs answered. The stack already brings covered dialogs back, so the natural fix is to let the caller wait until that happens.

I therefore want the manager to know which dialogs have a suspended caller. A small set called awaited, held next to controller, is enough. register consults it: an awaited dialog is linked under the new one and otherwise left alone, while any other dialog is marked dismissed and notified exactly as before. I keep that distinction deliberately, because code using show or showList may depend on being notified when its dialog is covered.

With the same A and B, register now sets B.previous to A and leaves A.dismissed false, so the caller stays suspended. Dismissing B makes A current again. Pressing the positive button makes dismissDialog run A's callbacks for the first time, and showDialog returns that button rather than NEUTRAL. For collect the sequence is the same, with the selected items in place of the button.

Waiting longer means cancellation has to work at any depth. The current handler calls dismissDialog(content, false), which returns false when the dialog is not on top. That was mostly harmless while covering had already resumed the call, but now a timeout can arrive while the dialog is covered. When dismissDialog refuses, I need to bypass the dialog in the previous chain and then run its callbacks, so that a cancellation callback set by the caller still runs once. If A sits under B when the 300000 ms run out, B.previous becomes null, showDialog returns NEUTRAL, and B stays on top.

I leave the timeout measured from the start of the call, including the time spent covered. Pausing it would let a forgotten dialog hold its caller forever, and the existing limit is meant to prevent exactly that.

handleBack with clear set to true needs attention too. It sets previous to null on the top entry, which drops everything underneath. Today the dropped suspending dialogs have already resumed their callers; under the new rule those callers would hang until the timeout. So I collect the covered entries before cutting the link and settle the awaited ones afterwards. I do this after dismissDialog, because a released caller may run immediately and open a new dialog, and that new dialog must not be the one the back press pops. The Boolean returned is still the one from dismissDialog.

Immediate resumption matters inside dismissDialog as well. On an immediate main dispatcher, the callback can run the caller's next step inline, and that step may show another dialog before the pop. Then the top is no longer the handled entry, the pop is skipped, and the answered dialog remains below the new one, ready to return and be answered twice. For an awaited dialog I take it out of the chain in that case. For other dialogs I keep the current behaviour, since nothing in this need calls for changing it.

The two suspending functions share the same skeleton: timeout, suspension, cancellation handler, register. Since each would need the same bookkeeping, I move that skeleton into one private helper that hands an answer function to the code building the dialog. The helper resumes only while the continuation is active, so a late callback from a withdrawn dialog is ignored. It also returns early if the caller is already cancelled on entry; at present the cancellation handler would fire before the dialog is registered, find nothing to remove, and the dialog would then be pushed for nobody. The needsRefresh assignments stay with the concrete dialog types.

Marking a dialog dismissed and running its callbacks is currently written out in both dismissDialog and register, and now withdrawal and clearing need it too, so I make it one function. It removes the dialog from awaited before calling anything, so that a dialog pushed from inside a callback sees the old entry as already finished. The walk down the stack stops at the first repeated entry, because registering the same controller twice can make previous form a loop. The set needs no locking as long as everything stays on the main thread, which setting a MutableLiveData value already requires.

One thing still has to be checked in the presenters: whether a button's own listener can open a dialog before the presenter asks for the dismissal. In that order the new dialog covers the awaited one, the dismissal request is refused, and the user would have to answer again when the first dialog returns. I do not want dismissDialog to accept covered dialogs in general to work around this, because a presenter being closed when its dialog is covered may well make the same call.

Tests should pin down that showDialog stays suspended while covered and then returns the pressed button, and that collect does the same with its selection. They should cover a timeout and a cancellation at depth, checking that the dialog on top survives and the withdrawn one never returns. Clearing through handleBack should release every waiting caller. Finally, a test with a plain show dialog should confirm that covering it still runs its callbacks at that moment.

@@ -2,8 +2,9 @@
  * Keeps a stack of dialog controllers in one observable value: the current entry is the dialog on
  * top, and each entry's previous points to the one it covered. show, showList, showDialog and
  * collect build content and push it through register. The suspending variants wait for a dismissal
- * or selection callback and give up after TIMEOUT. dismissDialog pops the top entry back to its
- * previous one, after checks on identity, placement and cancellation. updateState turns a
+ * or selection callback, also while another dialog covers theirs, and give up after TIMEOUT.
+ * dismissDialog pops the top entry back to its previous one, after checks on identity, placement
+ * and cancellation. updateState turns a
  * controller into a presenter on a host, with each launch joining the one before it.
  */
 package dralalio.launcher.dialog
@@ -41,6 +42,11 @@
      */
     private val controller = MutableValue<AbstractController?>()
 
+    /**
+     * Dialogs whose suspended caller has no answer yet. Covering one of them does not dismiss it.
+     */
+    private val awaited = mutableSetOf<AbstractController>()
+
     override val currentPresenter: AbstractController? get() = controller.value
 
     override val hasDialog: Boolean get() = currentPresenter != null
@@ -74,26 +80,18 @@
         block: DialogBuilder.() -> Unit,
     ): DialogButton {
         val componentScope = ComponentScope.FeatureFlags(this@DialogManagerImpl, dialogFactory)
-        // The timeout cancels the inner suspension, which runs the cancellation handler below, so
-        // after 300000 ms the dialog is removed and NEUTRAL is returned.
-        return withTimeoutOrNull(TIMEOUT) {
-            suspendCancellableCoroutine<DialogButton> { continuation ->
-                val content = TextDialogContent(context, componentScope, cancellable, builderAction = {
-                    block()
-                    setOnDismiss {
-                        // A dismissal that reports no button resolves to NEUTRAL, so the caller
-                        // always gets a value.
-                        continuation.resume(it ?: DialogButton.NEUTRAL)
-                    }
-                })
-                content.needsRefresh = false
-                // Removes the dialog only if it is still the current one, since dismissDialog
-                // refuses any other.
-                continuation.invokeOnCancellation {
-                    dismissDialog(content, false)
+        // After 300000 ms the dialog is removed and NEUTRAL is returned.
+        return awaitDialog<DialogButton>(placement) { answer ->
+            val content = TextDialogContent(context, componentScope, cancellable, builderAction = {
+                block()
+                setOnDismiss {
+                    // A dismissal that reports no button resolves to NEUTRAL, so the caller
+                    // always gets a value.
+                    answer(it ?: DialogButton.NEUTRAL)
                 }
-                register(content, placement)
-            }
+            })
+            content.needsRefresh = false
+            content
         } ?: DialogButton.NEUTRAL
     }
 
@@ -102,13 +100,18 @@
     }
 
     override fun handleBack(host: PresenterHost, clear: Boolean): Boolean {
+        val dropped = if (clear) stack().drop(1) else emptyList()
         if (clear) {
             // Drop the stacked dialogs so none is restored after this one is dismissed.
             controller.value?.previous = null
         }
         // Only the dialog bound to this host's placement is popped, and the call reports false
         // when there is nothing to pop.
-        return dismissDialog(cancelled = true, placement = host.overlayHelper)
+        val popped = dismissDialog(cancelled = true, placement = host.overlayHelper)
+        // Dropped dialogs can no longer be answered, so their callers are released. This comes
+        // after the pop, which must not hit a dialog that such a caller opens.
+        dropped.filter { it in awaited }.forEach { settle(it) }
+        return popped
     }
 
     override fun dismissDialog(
@@ -124,19 +127,15 @@
         // not touched.
         if (placement != null && placement !== value.placement) return false
         if (cancelled && value is OnboardingViewModel) return false // Forbidden cases
-        // The dismissed flag makes the callbacks run at most once per showing, even if the dialog
-        // was already marked when something was pushed over it.
-        if (!value.dismissed) {
-            value.dismissed = true
-            if (value.cancelable) {
-                value.multiSelectionCallback()
-            }
-            value.notifyCallback()
-        }
+        val wasAwaited = value in awaited
+        settle(value)
         // The callbacks above may have pushed a new dialog; the pop happens only if the top is
         // still the one handled here.
         if (controller.value == value) {
             controller.value = controller.value?.previous
+        } else if (wasAwaited) {
+            // Its caller has the answer already, so it must not come back from under the new one.
+            unlink(value)
         }
         return true
     }
@@ -156,8 +155,8 @@
         if (placement === Placement.NONE) return
         if (state.placement != null && state.placement !== placement) return // Bound to another placement
         state.placement = placement
-        // Cleared because register marks covered dialogs as dismissed; when one comes back to the
-        // top it must be dismissable again.
+        // Cleared because register marks covered dialogs as dismissed unless a caller awaits them;
+        // when one comes back to the top it must be dismissable again.
         state.dismissed = false
         val oldJob = job
         job = scope.launch {
@@ -177,22 +176,17 @@
 
     override suspend fun <ItemId> collect(block: ListBuilder<ItemId>.Builder.() -> Unit): Collection<ItemId> {
         val componentScope = ComponentScope.FeatureFlags(this@DialogManagerImpl, dialogFactory)
-        return withTimeoutOrNull(TIMEOUT) {
-            suspendCancellableCoroutine<Collection<ItemId>> { continuation ->
-                val list = ListBuilder<ItemId>(context, componentScope) { builder ->
-                    builder.block()
-                    // The selection callback resumes the caller, with an empty list when nothing
-                    // was selected.
-                    builder.multiSelectionCallback = { _, selected ->
-                        continuation.resume(selected ?: emptyList())
-                    }
+        return awaitDialog<Collection<ItemId>>(null) { answer ->
+            val list = ListBuilder<ItemId>(context, componentScope) { builder ->
+                builder.block()
+                // The selection callback resumes the caller, with an empty list when nothing
+                // was selected.
+                builder.multiSelectionCallback = { _, selected ->
+                    answer(selected ?: emptyList())
                 }
-                list.needsRefresh = false
-                continuation.invokeOnCancellation {
-                    dismissDialog(list, false)
-                }
-                register(list, null)
-            }
+            }
+            list.needsRefresh = false
+            list
         } ?: emptyList()
     }
 
@@ -202,18 +196,71 @@
         }
         val oldValue = controller.value
         if (oldValue != null) {
-            // Example: with A on top, registering B sets B.previous to A and marks A dismissed, so
-            // dismissing B brings A back.
+            // Example: with A on top, registering B sets B.previous to A, so dismissing B brings A
+            // back. A is marked dismissed, unless a suspended caller still waits for its answer.
             dialog.previous = oldValue
-            if (!oldValue.dismissed) {
-                oldValue.dismissed = true
-                if (oldValue.cancelable) {
-                    oldValue.multiSelectionCallback()
-                }
-                oldValue.notifyCallback()
+            if (oldValue !in awaited) {
+                settle(oldValue)
             }
         }
         controller.value = dialog
+    }
+
+    /**
+     * Registers the dialog made by build and suspends until it is answered. Returns null after
+     * TIMEOUT; a timeout or cancellation removes the dialog even if it is covered.
+     */
+    private suspend fun <T : Any> awaitDialog(
+        placement: Placement?,
+        build: (answer: (T) -> Unit) -> AbstractController,
+    ): T? = withTimeoutOrNull(TIMEOUT) {
+        suspendCancellableCoroutine<T> { continuation ->
+            // An already cancelled caller gets no dialog.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            val dialog = build { result ->
+                if (continuation.isActive) continuation.resume(result)
+            }
+            awaited.add(dialog)
+            continuation.invokeOnCancellation { withdraw(dialog) }
+            register(dialog, placement)
+        }
+    }
+
+    private fun withdraw(dialog: AbstractController) {
+        // dismissDialog refuses a covered dialog, which is cut out of the stack instead.
+        if (!dismissDialog(dialog, false)) {
+            unlink(dialog)
+            settle(dialog)
+        }
+    }
+
+    /**
+     * Runs the callbacks; the dismissed flag limits them to once per showing.
+     */
+    private fun settle(dialog: AbstractController) {
+        awaited.remove(dialog)
+        if (dialog.dismissed) return
+        dialog.dismissed = true
+        if (dialog.cancelable) {
+            dialog.multiSelectionCallback()
+        }
+        dialog.notifyCallback()
+    }
+
+    private fun unlink(dialog: AbstractController) {
+        stack().find { it.previous == dialog }?.previous = dialog.previous
+    }
+
+    /**
+     * All entries from the top down, ending at a repeated one in case the links form a loop.
+     */
+    private fun stack(): List<AbstractController> {
+        val found = linkedSetOf<AbstractController>()
+        var next = controller.value
+        while (next != null && found.add(next)) {
+            next = next.previous
+        }
+        return found.toList()
     }
 
     companion object {
